Failures in the mode helpers say too little to act on. Building a mode from an index outside the defined range is accepted silently and gives a meaningless scrambled code. A failure in the printable-character check is reported only with a bare tag, with no hint of which character was being tested. If the high-character table is missing, the check fails with an anonymous null dereference. Resolving a key in a null table triggers a deliberate null dereference with no message. Each of these should fail early with a message that names the offending value, so faults can be traced back to their cause.

The `Mode` constructor takes any int and stores `n * -2063452911` in `code`. The class states `MODE_COUNT = 7` and defines exactly `MODE_0` to `MODE_6`, so the only meaningful indices are 0 to 6. Anything else goes through the multiplication without complaint and gives a code that matches no mode. The error then shows up far from its cause, wherever that code is later compared or decoded. I want the constructor to reject such an index at once with an `IllegalArgumentException` that states the index and the allowed range. For example, `new Mode(7)` currently yields a wrapped-around product that nothing can recognise; under the new lines it throws with "mode index 7 is outside 0..6". `new Mode(3)` behaves exactly as before.

One risk is static initialisation. The seven constants are built in the static initialiser, and a bad check there would become an `ExceptionInInitializerError` that breaks the whole class. All seven use indices 0 through 6, though, and `MODE_COUNT` is a compile-time constant, so the bound is already known while those constants are built. Other code probably builds modes only through these constants; that still has to be checked, but an out-of-range index would be a bug either way.

In `isPrintable`, every failure lands in one catch block that rethrows through `Errors.wrap(runtimeException, "hu.aj()")`. The tag names the method but not the argument, so a report cannot say which character was being checked. I will put the character into the tag, formatted as a code point like `U+00E9`. That form stays readable when the character itself is a control or unassigned one, which is exactly the kind that reaches this method. I leave the guard argument `n` out of the text. It only selects the failing path, and the checks on it stay exactly as they are.

The table lookup reads `Cp1252Codec.HIGH_CHARS_TABLE` into `highChars` and then reads `highChars.length`. If the table has not been set up yet, that read throws a plain `NullPointerException` with no message, and the wrap gives no hint why. An explicit check that throws `IllegalStateException("Cp1252 high character table is not initialised")` tells the reader what is wrong. This exception is also a `RuntimeException`, so it still goes through the same catch and `Errors.wrap` as before. The outer behaviour is unchanged except that the cause is now an `IllegalStateException` with a message. The check only runs for characters that fall through all the range tests. Take `'\u0100'`: it is at least `' '` but not below `'\u007f'`, it is above `'\u007f'` but not below `'\u00a0'`, it is above `'\u00ff'`, and it is not zero. So it reaches the lookup. With a null table, today that gives a message-less NPE wrapped as "hu.aj()". Under the new lines it gives the state exception wrapped as "hu.aj(U+0100)".

`resolve` has a strange null branch. When `chainedHashTable` is null it calls `chainedHashTable.findByKey(l)`, which exists only to throw a `NullPointerException`. The exception type is reasonable, but it carries no message and does not name the key being looked up. I will replace that call with an explicit `throw new NullPointerException(...)` whose message includes `l`. The exception type stays the same, so anything that catches NPE here behaves as before. `resolve(null, 42L)` now fails with "cannot resolve key 42 in a null table" instead of a bare dereference. `ChainedHashTable` calls `Mode.resolve(this, key)`, and `this` is never null, so the normal path through `findByKeyOf` does not change.

To format the character, I will add a small package-private static helper, `describeChar`. It returns `String.format("U+%04X", (int) c)`, which keeps the wrap tag short. I considered putting the raw character into the message, but a control character or NUL would corrupt log output, so the code point form is the safer choice. I also considered wrapping `resolve` in the same `Errors.wrap` pattern. I am not doing that, because it would mean inventing a tag with no existing convention behind it, and the explicit message already gives the context needed.

The comment "the value is kept in scrambled form" stays true, since the multiplication is untouched. I am only placing the range check before it. Which characters count as printable does not change: every `return true` and `return false` stays put, and so does every comparison against `-384235693`.

What callers will notice: out-of-range constructor arguments now fail instead of producing a junk code. The wrap tag from `isPrintable` now carries the character, for example "hu.aj(U+0041)" instead of "hu.aj()". A missing high-character table now shows up as a named state error inside the wrap. `resolve` on a null table raises the same exception type, now with a message naming the key.

Tests should cover the following. `new Mode(-1)` and `new Mode(MODE_COUNT)` throw `IllegalArgumentException`, while indices 0 and 6 succeed. `resolve(null, 42L)` throws `NullPointerException` whose message contains 42. `describeChar('\u0000')` returns "U+0000" and `describeChar('\u00e9')` returns "U+00E9". Ordinary calls such as `isPrintable('A', 0)` returning true and `isPrintable('\u0000', 0)` returning false should stay as they are.

@@ -17,6 +17,9 @@
     public final int code;
 
     public Mode(int n) {
+        if (n < 0 || n >= MODE_COUNT) {
+            throw new IllegalArgumentException("mode index " + n + " is outside 0.." + (MODE_COUNT - 1));
+        }
         // the value is kept in scrambled form
         this.code = n * -2063452911;
     }
@@ -51,6 +54,9 @@
                 throw new IllegalStateException();
             }
             char[] highChars = Cp1252Codec.HIGH_CHARS_TABLE;
+            if (highChars == null) {
+                throw new IllegalStateException("Cp1252 high character table is not initialised");
+            }
             int index = 0;
             while (index < highChars.length) {
                 if (n == -384235693) {
@@ -67,15 +73,20 @@
             return false;
         }
         catch (RuntimeException runtimeException) {
-            throw Errors.wrap(runtimeException, "hu.aj()");
+            throw Errors.wrap(runtimeException, "hu.aj(" + describeChar(c) + ')');
         }
     }
 
     public static ListNode resolve(ChainedHashTable chainedHashTable, long l) {
         if (chainedHashTable == null) {
-            chainedHashTable.findByKey(l);
+            throw new NullPointerException("cannot resolve key " + l + " in a null table");
         }
         return ChainedHashTable.findByKeyOf(chainedHashTable, l);
     }
 
+    static String describeChar(char c) {
+        // code point form keeps control and unassigned characters readable in messages
+        return String.format("U+%04X", (int) c);
+    }
+
 }
